When the plant grid fails to load on refresh, the screen shows "加载失败" over an empty grid and gives the user nothing to tap. The only way to recover is to know that pulling down retries. The same dead end appears when the first page comes back empty with "无数据". A failed load more is worse: the animation stops and nothing tells the user anything went wrong. The failure and no-data states should offer a visible way to load the list again. A failed load more should tell the user that pulling up again retries the same page.

The screen fills a two-column grid from the presenter page by page. The refresh layout's onRefresh sets refreshing, clears plants, resets pageNumber to 1 and lastPage to false, then asks for page 1. onLoadMore sets loadingMore, increments pageNumber and asks for the next page. The presenter answers through showPlants or showPlantError. Both read the two flags to close the right animation and then clear them. The empty view sits over the grid and is the only feedback the user gets about the state of the first page.

In showPlantError the empty view is decided first. If refreshing is true it calls mEmptyView.show("加载失败", ""). Otherwise it calls mEmptyView.hide(). Before page 1 is requested, onRefresh has already emptied plants and notified the adapter, so after a failed refresh the grid is empty. The user sees only the failure title. No button or hint says that a pull-down would try again. The no-data branch in showPlants has the same gap: a first page with zero items shows "无数据" and nothing else, though the server may simply have been empty for a moment.

The load-more failure path has a different problem. showPlantError finishes the load-more animation, clears loadingMore and rolls pageNumber back, so the next pull asks for the same page. That is the right bookkeeping. But the user gets no message at all: the footer collapses as it would after a success, and nothing says the request failed. The only toast in the file is the "没有更多记录啦" one in onLoadMore, which covers a different case.

QMUIEmptyView already supports what I need. Besides the two-string show the file uses, it has a five-argument show taking a loading flag, title, detail, button text and a click listener. I use that one for the failure and no-data states, so the same title and detail texts appear with a button under them. The failure state gets "重试" and the no-data state gets "刷新". The titles and details stay exactly as they are today, "加载失败" with "" and "无数据" with "", so nothing a user reads now changes. There is only one more control.

The button should run the same path as the first load. afterInit currently shows the empty view's loading state and calls mRefreshLayout.startRefresh(), which leads into onRefresh and its full reset. I move those two calls into a private reload method. afterInit calls it, and so does a single View.OnClickListener field that both empty states share. A retry then goes through the same flag handling, list clearing and page reset as a pull-down. I don't need a second way to request page 1, and onRefresh stays the one place that resets pageNumber and lastPage.

I considered having the button call presenter.loadPage(1) directly. That would skip setting refreshing, and showPlants and showPlantError depend on that flag: without it, a retry that failed again would hide the empty view instead of showing the failure. The grid could also keep stale items, because plants would not be cleared. Going through startRefresh avoids all of that and also plays the header animation, so the user can see that something started.

One detail matters in reload. The old afterInit used mEmptyView.show(true), which only turns on the loading indicator and leaves whatever title, detail and button the view already holds. That was harmless on first launch, when nothing had been set. After a failure, though, it would leave "加载失败" and the "重试" button visible next to the spinner. So reload calls the five-argument show with true and nulls for title, detail, button text and listener. A null text hides each of those parts, and only the spinner remains. For the first load the result looks the same as before, because the view starts with no title, detail or button.

This also covers repeated taps. Once the button is pressed, reload replaces it with the spinner, so it cannot be tapped again until a result arrives and the view is redrawn. The refreshing flag may not be set the moment the tap happens, because startRefresh probably runs its header animation before onRefresh. I therefore don't guard on the flag. Removing the button from view is enough.

The button also disappears when it should. A later successful page 1 with items calls mEmptyView.hide(). A page 1 with no items redraws the no-data state with its own button. A later failure redraws the failure state. The existing two-string show is probably the five-argument one with no button, but none of the changed paths use it any more, so that does not matter here.

For load more I add a toast inside the existing loadingMore branch of showPlantError, after pageNumber is rolled back: "加载失败，上拉重试". I use a toast rather than the empty view because the grid still holds the earlier pages and covering them would be wrong. The existing else branch already hides the empty view for non-refresh failures, and I leave that alone. The toast goes through showToast, the same helper onLoadMore uses.

Two examples. First launch with no network today: afterInit shows the spinner, startRefresh leads to onRefresh, the request fails, and showPlantError sees refreshing true. It shows "加载失败" with an empty detail, finishes the refresh, clears the flag and dismisses the dialog. The screen then stays at "加载失败" with no control. With the new lines the same run ends at "加载失败" with a "重试" button. A tap shows the spinner alone and starts the refresh again. If the network is back, showPlants gets a first page, hides the empty view and fills the grid.

Second example: the grid holds pages 1 and 2 and page 3 fails. Today onLoadMore raised pageNumber to 3 and showPlantError brings it back to 2, finishes the load more and hides the empty view. The user sees the footer close without any message. With the new lines the same counts result, pageNumber 2 and loadingMore false, and the toast appears. The next pull-up asks for page 3 again, as the existing comment describes.

Four comments need updating. The class header gains a sentence about the retry button and the load-more toast. The showPlantError Javadoc says a failed refresh shows the failure message, and now has to mention the button and the toast. The showPlants Javadoc about the no-data message gets the same addition. The old explanatory comment in afterInit moves onto reload, where the two calls now live. I make no changes to callers: start keeps its signature, and the layout needs no new views because the button belongs to the empty view itself.

A test should pin down these cases. A failed refresh leaves the empty view with the "加载失败" title and a "重试" button, and tapping it shows only the loading state and triggers onRefresh. A first page with no items shows "无数据" with a "刷新" button. A failed load more leaves the empty view hidden, pageNumber one lower than the failed request, and a toast shown. A successful page 1 after a retry hides the empty view and lists the returned plants exactly once.

@@ -4,7 +4,9 @@
  * loadingMore flag and request a page number; the presenter answers through showPlants or
  * showPlantError, which read those flags to close the right animation and then clear them. The
  * plants list is the list handed to the adapter; new pages are appended to it and the adapter is
- * notified. Tapping an item opens that plant's detail screen.
+ * notified. Tapping an item opens that plant's detail screen. When a refresh fails or page 1 comes
+ * back empty, the empty view offers a button that starts the refresh again, and a failed load more
+ * says so in a toast.
  */
 package com.quaronix.pzst.ui.activity;
 
@@ -67,6 +69,16 @@
     private boolean loadingMore = false;
     private List<Plant> plants = new ArrayList<>();
     private PlantListPresenter presenter;
+    /**
+     * Shared by the failure and no-data states of the empty view; its button starts a fresh
+     * refresh from page 1 through the same path as the first load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     /**
      * Opens this screen with a fade transition and needs no extras.
@@ -88,13 +100,14 @@
 
     /**
      * Handles a failed page request. The empty view is chosen before the refreshing flag is
-     * cleared below, so a failed refresh shows the load-failure message over the grid, while any
-     * other failure hides it.
+     * cleared below, so a failed refresh shows the load-failure message over the grid with a
+     * retry button, while any other failure hides it. A failed load more keeps the grid as it is
+     * and tells the user in a toast that pulling up again retries the same page.
      */
     @Override
     public void showPlantError(Throwable throwable) {
         if (refreshing) {
-            mEmptyView.show("加载失败", "");
+            mEmptyView.show(false, "加载失败", "", "重试", retryListener);
         } else {
             mEmptyView.hide();
         }
@@ -108,6 +121,7 @@
             // Undoes the increment from onLoadMore so the next pull asks for the same page again,
             // e.g. page 3 fails, pageNumber returns to 2, the next pull requests 3.
             pageNumber--;
+            showToast("加载失败，上拉重试");
         }
         dismissLoadingDialog();
     }
@@ -121,9 +135,17 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // Shows the empty view's loading state until the first page answers, then startRefresh
-        // begins the refresh cycle that clears the list and asks for page 1.
-        mEmptyView.show(true);
+        reload();
+    }
+
+    /**
+     * Shows the empty view's loading state until the first page answers, then startRefresh
+     * begins the refresh cycle that clears the list and asks for page 1. Used for the first load
+     * and by the empty view's button. Title, detail and button are cleared so only the spinner
+     * shows, which also keeps the button from being tapped again while the request runs.
+     */
+    private void reload() {
+        mEmptyView.show(true, null, null, null, null);
         mRefreshLayout.startRefresh();
     }
 
@@ -136,7 +158,8 @@
 
     /**
      * Receives one page. The empty view is only decided on the first page, e.g. a first page with
-     * no items shows the no-data message, while an empty later page leaves the grid as it is.
+     * no items shows the no-data message with a button to refresh, while an empty later page
+     * leaves the grid as it is.
      */
     @Override
     public void showPlants(Page<Plant> page) {
@@ -154,7 +177,7 @@
         List<Plant> data = page.getList();
         if (first) {
             if (data.size() == 0) {
-                mEmptyView.show("无数据", "");
+                mEmptyView.show(false, "无数据", "", "刷新", retryListener);
             } else {
                 mEmptyView.hide();
             }
